The intent helper only covers the happy path of an order. A worker can say "track this order" and "this order was delivered", but it has no way to say "this order will not be delivered". A game waiting on a purchase therefore hears nothing when tracking fails. We need a failure message that carries the order id and an optional human-readable reason. One listener should be able to receive both delivered and failed outcomes and tell them apart. Existing delivery and tracking intents and their extras must behave exactly as they do now.

The helper pairs each local broadcast with a factory, a filter and a reader. For delivery, createOrderDeliveryIntent puts the JSON under ORDER_PAYLOAD on the action INTENT_ORDER_DELIVERY_ACTION, and orderDeliveryPayload reads it back after checkAction confirms the action. For tracking, createTrackNewOrderIntent puts the id under ORDER_ID, and trackNewOrderId reads it. TrackOrdersWorker receives track requests through createTrackNewOrderIntentFilter. It also builds delivery intents, which OrderDeliveryHelperImpl hears through createOrderDeliveryIntentFilter.

What is missing is the negative outcome. Once the worker decides an order cannot be delivered, there is no intent shape for telling anyone. That decision is probably a timeout or a server refusal. The only outgoing message in this class is a delivery with a payload. Without a defined failure intent, a caller has two choices. It can stay silent, so the game waits forever. Or it can misuse the delivery intent with a fake payload, which would break consumers that parse the JSON.

I want a third action that follows the same pattern as the existing two. It gets a private action constant, INTENT_ORDER_FAILURE_ACTION, plus a reason extra key. A factory, createOrderFailureIntent(orderId, reason), builds it. createOrderFailureIntentFilter creates the matching filter. Two readers, orderFailureId and orderFailureReason, both go through checkAction, just as the existing readers do. For the id I reuse the INTENT_ORDER_ID key. The action string already separates the failure intent from the track request, so the keys cannot collide. That also keeps "the order id" under one name everywhere in the class. The reason gets its own key, FAILURE_REASON.

A listener that cares about an order needs to hear both its delivery and its failure. I could force it to register two receivers with two filters. The more natural route is one filter that accepts both actions, createOrderResultIntentFilter, which adds the failure action to the delivery filter. Once a receiver can get two kinds of intent, it needs a way to tell them apart before calling a reader. Otherwise checkAction throws on the wrong one. So I add isOrderDeliveryIntent and isOrderFailureIntent.

These predicates compare with the constant on the left, for example INTENT_ORDER_FAILURE_ACTION.equals(intent.getAction()). An intent with no action then answers false instead of crashing. That suits a dispatch check, which must be safe to ask about any intent.

I do not change checkAction. Its comment states the precondition that the intent must carry an action, and the current readers rely on that behaviour. Turning its NullPointerException into something else would change what callers see today. The new readers simply inherit the same contract.

The existing single-purpose filters stay exactly as they are. OrderDeliveryHelperImpl registers with createOrderDeliveryIntentFilter and TrackOrdersWorker with createTrackNewOrderIntentFilter. Their receivers never see a failure intent, so OrderDeliveryBroadcastReceiver can keep calling orderDeliveryPayload unconditionally. Only a receiver that opts into the combined filter has to check the kind first.

Two comments need adjusting. The note inside createOrderDeliveryIntent says the filter from createOrderDeliveryIntentFilter must use the same constant. That is now true of the combined filter as well, so the comment should name both. The note in orderDeliveryPayload says any other action throws. It should also tell users of the combined filter to check isOrderDeliveryIntent first, because that is exactly where a wrong call would now come from. The class comment should list the three kinds of message, so a reader knows failure is part of the vocabulary.

Edge cases. The reason is allowed to be null, since a worker may not know why an order failed. putExtra with a null string stores a null, and getStringExtra returns null, so orderFailureReason(intent) yields null rather than throwing. A null order id passes through the same way. This matches how trackNewOrderId behaves today when its extra is absent. Calling orderFailureId on a delivery intent throws IllegalArgumentException with the usual "Intent ... is not ..." message. Calling orderDeliveryPayload on a failure intent throws the same exception. That is the point of keeping the readers strict.

Take an example. Today, delivering an order with payload "{\"id\":\"42\"}" produces an intent with action INTENT_ORDER_DELIVERY_ACTION and ORDER_PAYLOAD set to that string. Nothing can represent "order 42 failed". With the new code, createOrderFailureIntent("42", "timeout") produces an intent with action "eu.welvador.sdk4game.impl.orders.OrderFailureIntent", ORDER_ID "42" and FAILURE_REASON "timeout". A receiver registered with createOrderResultIntentFilter gets it. isOrderDeliveryIntent returns false and isOrderFailureIntent returns true. orderFailureId returns "42" and orderFailureReason returns "timeout". The same receiver still gets the delivery intent, for which isOrderDeliveryIntent is true and orderDeliveryPayload returns the JSON unchanged. A receiver registered only with createOrderDeliveryIntentFilter never sees the failure intent at all.

Tests should pin down several things. Failure intents should round-trip, including a null reason. The combined filter should report hasAction for both the delivery and the failure action, and not for the track action. Each predicate should return false for an intent with no action and for the other kinds. Reading a failure with orderDeliveryPayload, or a delivery with orderFailureId, should throw IllegalArgumentException. The existing delivery and track round trips should keep producing the same actions and extras.

@@ -4,7 +4,7 @@
 import android.content.IntentFilter;
 
 /**
- * Incapsulate all magic with intents
+ * Incapsulate all magic with intents: order delivery, order tracking requests and order failures
  */
 public final class OrderDeliveryIntentHelper {
 	/**
@@ -20,14 +20,21 @@
 	private static final String INTENT_ORDER_ID = "ORDER_ID";
 
 	/**
+	 * Intent with extras - ORDER_ID and FAILURE_REASON, that representing order that can not be delivered
+	 */
+	private static final String INTENT_ORDER_FAILURE_ACTION = "eu.welvador.sdk4game.impl.orders.OrderFailureIntent";
+	private static final String INTENT_ORDER_FAILURE_REASON = "FAILURE_REASON";
+
+	/**
 	 * Create intent that can be used to deliver order to user.
 	 *
 	 * @param payload order delivery json
 	 * @return created intent
 	 */
 	public static Intent createOrderDeliveryIntent(String payload) {
-		// Sender and receiver match only on this action string, so the filter from
-		// createOrderDeliveryIntentFilter must use the same constant or nothing is received.
+		// Sender and receiver match only on this action string, so the filters from
+		// createOrderDeliveryIntentFilter and createOrderResultIntentFilter must use the same
+		// constant or nothing is received.
 		return new Intent(INTENT_ORDER_DELIVERY_ACTION)
 			.putExtra(INTENT_ORDER_PAYLOAD, payload);
 	}
@@ -42,6 +49,28 @@
 	}
 
 	/**
+	 * Create intent filter for listen both {@link #INTENT_ORDER_DELIVERY_ACTION} and {@link #INTENT_ORDER_FAILURE_ACTION} intents,
+	 * so single receiver can get every outcome of order
+	 *
+	 * @return created intent filter
+	 */
+	public static IntentFilter createOrderResultIntentFilter() {
+		IntentFilter filter = new IntentFilter(INTENT_ORDER_DELIVERY_ACTION);
+		filter.addAction(INTENT_ORDER_FAILURE_ACTION);
+		return filter;
+	}
+
+	/**
+	 * check whether intent was created with {@link #createOrderDeliveryIntent(String)} method
+	 *
+	 * @param intent intent to check
+	 * @return true if intent is order delivery intent, false for any other or missing action
+	 */
+	public static boolean isOrderDeliveryIntent(Intent intent) {
+		return INTENT_ORDER_DELIVERY_ACTION.equals(intent.getAction());
+	}
+
+	/**
 	 * read payload from intent, that created with {@link #createOrderDeliveryIntent(String)} method
 	 *
 	 * @param intent intent to get payload from
@@ -49,7 +78,8 @@
 	 */
 	public static String orderDeliveryPayload(Intent intent) {
 		// Throws IllegalArgumentException for an intent with any other action; returns null if the
-		// payload extra is absent.
+		// payload extra is absent. Receivers registered with createOrderResultIntentFilter should
+		// check isOrderDeliveryIntent first.
 		checkAction(intent, INTENT_ORDER_DELIVERY_ACTION);
 		return intent.getStringExtra(INTENT_ORDER_PAYLOAD);
 	}
@@ -88,6 +118,60 @@
 	}
 
 	/**
+	 * Create intent that can be used to tell that order can not be delivered to user.
+	 *
+	 * @param orderId id of order
+	 * @param reason human readable description of failure, may be null
+	 * @return created intent
+	 */
+	public static Intent createOrderFailureIntent(String orderId, String reason) {
+		return new Intent(INTENT_ORDER_FAILURE_ACTION)
+			.putExtra(INTENT_ORDER_ID, orderId)
+			.putExtra(INTENT_ORDER_FAILURE_REASON, reason);
+	}
+
+	/**
+	 * Create intent filter for listen {@link #INTENT_ORDER_FAILURE_ACTION} intents
+	 *
+	 * @return created intent filter
+	 */
+	public static IntentFilter createOrderFailureIntentFilter() {
+		return new IntentFilter(INTENT_ORDER_FAILURE_ACTION);
+	}
+
+	/**
+	 * check whether intent was created with {@link #createOrderFailureIntent(String, String)} method
+	 *
+	 * @param intent intent to check
+	 * @return true if intent is order failure intent, false for any other or missing action
+	 */
+	public static boolean isOrderFailureIntent(Intent intent) {
+		return INTENT_ORDER_FAILURE_ACTION.equals(intent.getAction());
+	}
+
+	/**
+	 * read order id from intent, that created with {@link #createOrderFailureIntent(String, String)} method
+	 *
+	 * @param intent intent to get order id from
+	 * @return order id
+	 */
+	public static String orderFailureId(Intent intent) {
+		checkAction(intent, INTENT_ORDER_FAILURE_ACTION);
+		return intent.getStringExtra(INTENT_ORDER_ID);
+	}
+
+	/**
+	 * read failure reason from intent, that created with {@link #createOrderFailureIntent(String, String)} method
+	 *
+	 * @param intent intent to get failure reason from
+	 * @return failure reason, or null if it was not given
+	 */
+	public static String orderFailureReason(Intent intent) {
+		checkAction(intent, INTENT_ORDER_FAILURE_ACTION);
+		return intent.getStringExtra(INTENT_ORDER_FAILURE_REASON);
+	}
+
+	/**
 	 * Precondition: the intent must carry an action, because getAction() is dereferenced here. A
 	 * different action throws IllegalArgumentException with the intent in the message.
 	 */
